The run bookkeeping in the grid spacing decoration is hard to follow. It scans the sorted run-start list three times for each span-1 item: once for the contains check, once to find where to insert, and once to find the owning run. The last scan uses a three-branch condition whose real meaning is "the greatest start not above this position." A scratch field also carries state between calls for no reason. I want this logic reduced to something short and obviously correct, with exactly the same left, right and top offsets for every item, so the next person can change the spacing rules safely.

Today, for every item whose span size is 1, `getItemOffsets` does three separate passes over `offsetPosition`. When the previous item has a different span size, `contains(position)` walks the list. If the position is new, a while loop walks it again to find the first key that is not below `position`, and the position is inserted there. After that, a for loop walks the list a third time to pick `offset`. It stops at a key equal to the position, at the tail key if the position is above it, or at a key whose successor is above the position. If nothing matches, `offset` stays 0.

Because the list is kept ascending and free of duplicates, those three branches all say one thing: `offset` is the greatest recorded start that is less than or equal to `position`, or 0 when there is none. The insertion scan and the contains check also ask one question: where does `position` sit in the sorted list, and is it already there? `Collections.binarySearch` answers both at once. It returns the index when the key is present, and `-(insertion point) - 1` when it is not. The standard library is enough here; the only new import is `java.util.Collections`.

So I plan one binary search per item. A non-negative result means the position is itself a recorded start, and that index owns it. A negative result gives `insertAt`. If the previous item's span size is not 1, the position starts a run: I insert it at `insertAt`, and that index owns it. Otherwise the owner is `insertAt - 1`, which is the last key below the position. An index of -1 means no start lies at or below the position, and `offset` becomes 0 as before. The later `column`, left, right and top calculations stay exactly as they are, because they only read `offset` and `position`.

I considered keeping the linear loops and only merging the contains check into the insertion scan. That still leaves the three-branch lookup, whose `offsetPosition.get(i + 1)` is safe only because the `isTail` branch happens to come first. The binary search removes that fragility and makes the sorted-order requirement in the `offsetPosition` comment do real work. I keep that comment and the class header as they are, since both remain true.

The `offset` field is only a scratch value that every call rewrites before reading. It becomes a local in `getItemOffsets`, and the field and its comment go away. It is private, so no other code can depend on it. The `Log.e` line keeps printing the same two numbers.

One small difference is that `lookup.getSpanSize(position - 1)` is now only consulted when the position is not already a recorded start. In the old code that result only mattered when the position was absent, since `contains` blocked a second insert. Span lookup is a pure query, so skipping it changes nothing. The edge behaviour for position 0 and for `NO_POSITION` is the same as before, because both versions make the same `getSpanSize` calls in those cases.

Here are some concrete values with a list of [3, 10] and a spanCount of 4. For position 7, with item 6 at span 1, the old loop matches key 3 through the "next key is above it" branch, so `offset` is 3. `binarySearch` returns -2, so `insertAt` is 1 and the owning index is 0, which also gives 3. In both versions the column is 0 and top is `space`. For position 12 after an item of span 2, the old code inserts 12 at index 2 and then matches it as equal. The new code gets -3, inserts at index 2 (the list's end) and uses 12 directly. For position 1 after a span-1 item 0, the old loop matches nothing and leaves 0. The new code gets `insertAt` 0, so the index is -1, which again gives 0.

A test should drive a GridLayoutManager with mixed span sizes in out-of-order measurement. It should check that the computed rects match the current ones, covering positions before the first run start, positions exactly on a start, positions inside a run, and positions after the last start. It should also check that the list stays sorted and free of duplicates after repeated measurement.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +26,6 @@
     private int spanCount;
 
     private int space;
-
-    /**
-     * Scratch value, rewritten on each getItemOffsets call: the first position of the run that the
-     * current item belongs to.
-     */
-    private int offset;
 
     /**
      * Ascending and duplicate-free positions where a run of span-1 items begins; the lookup in
@@ -103,38 +98,23 @@
         int position = parent.getChildAdapterPosition(view);
         //先用单个标签计算
         if (lookup.getSpanSize(position) == 1) {
-            // A span-1 item that follows an item of another span size begins a new run, so its
-            // position is recorded.
-            if (lookup.getSpanSize(position - 1) != 1) {
-                if (!offsetPosition.contains(position)) {
-                    // Finds the insertion index by linear scan so the list stays sorted; the
-                    // contains check above prevents duplicates.
-                    int index = 0;
-                    while (index < offsetPosition.size() && offsetPosition.get(index) < position) {
-                        index++;
-                    }
-                    offsetPosition.add(index, position);
+            // The list is kept ascending, so one binary search both finds where a new run start
+            // belongs and which recorded start owns this position.
+            int index = Collections.binarySearch(offsetPosition, position);
+            if (index < 0) {
+                int insertAt = -index - 1;
+                // A span-1 item that follows an item of another span size begins a new run, so
+                // its position is recorded at the index that keeps the list sorted.
+                if (lookup.getSpanSize(position - 1) != 1) {
+                    offsetPosition.add(insertAt, position);
+                    index = insertAt;
+                } else {
+                    // Otherwise the owning run start is the last key below this position.
+                    index = insertAt - 1;
                 }
             }
-
-            // Picks the run start that owns this position: an equal key, the last key below it, or
-            // the key whose next key is above it. The search relies on keys being stored in
-            // ascending order. If nothing matches, counting starts from position 0.
-            offset = 0;
-            for (int i = 0; i < offsetPosition.size(); i++) {
-                int key = offsetPosition.get(i);
-                boolean isTail = i == offsetPosition.size() - 1;
-                if (position == key) {
-                    offset = key;
-                    break;
-                } else if (position > key && isTail) {
-                    offset = key;
-                    break;
-                } else if (position > key && position < offsetPosition.get(i + 1)) {
-                    offset = key;
-                    break;
-                }
-            }
+            // If no recorded start lies at or below this position, counting starts from 0.
+            int offset = index >= 0 ? offsetPosition.get(index) : 0;
             int column = (position - offset) % spanCount;
             Log.e("offset", offset + " " + position);
             //按当前列计算左右间隔
